When the server asks for the username to be confirmed during the SMS PIN check, that step is lost if Android recreates the screen, for example after a rotation or when the user leaves to read the message. The open username dialog vanishes along with what was typed, and a username that was already submitted falls back to the one the screen was started with. After a recreation, the dialog should return with its typed text and still repeat the request that was refused. A submitted username should stay in use for later requests and the reset screen.

Error code 40002 means that the user has to be confirmed before the PIN can be sent or verified. Both failure branches answer it with showUserConfirmationDialog and pass a lambda that shows the progress overlay and repeats the request. When the user submits a name, the dialog's input callback first writes it to mUser and then runs the lambda. That works as long as the same activity instance stays alive from the failure to the answer.

The trouble starts when Android recreates the activity. onCreate sets mUser from the "user" extra of the intent and ignores savedInstanceState, so a submitted name is replaced by the one that the server did not accept on its own. The dialog has it worse. It is dismissed when the old instance is destroyed, and nothing records that it was open, which request it belonged to or what the user had typed.

This screen is especially exposed to that, because its purpose is to wait for an SMS. A user may well switch to a messaging app to read the PIN, or look up the username somewhere else, and the process can be reclaimed meanwhile. Rotation is the more obvious trigger, although whether it recreates this activity depends on the manifest, which still has to be checked. Process death is possible in either case.

Take an intent whose "user" extra is "old.name", and a user who submits "new.name" in the dialog. Under the present lines mUser becomes "new.name" and the retry uses it. After a recreation onCreate assigns "old.name" again, so the next request goes out with that name and probably ends in 40002 a second time. With the new lines the saved state holds "new.name", onCreate prefers it over the extra, and the next request carries "new.name".

The second case is a dialog that is still open. Suppose a send was refused and the user has typed "new.na" when the activity is recreated. Today the new instance shows no dialog and has no trace of the refused send. With the change, the saved state holds the name SEND_PIN and the draft "new.na". The new instance therefore opens the dialog with "new.na" in the field, and submitting the completed name calls sendPasswordPin.

The main obstacle is the lambda. It captures the old activity and cannot go into a Bundle, so the retry has to be described by a value instead. There are exactly two requests that can be refused this way, so a small private enum, RefusedRequest, with SEND_PIN and VERIFY_PIN is enough. Its name is stored as a string, and a single method, confirmUserAndRetry, turns the value back into the right call. Both failure branches use that method, so a fresh dialog and a restored one take the same path.

One alternative is to hold the dialog in a DialogFragment, which the framework restores by itself. That would replace the MaterialDialog builder code and the callback that sets mUser, and the fragment would still need to know which request to repeat. Another is to declare configuration changes as handled in the manifest, but that does nothing for process death. Saving three small strings in the activity solves both cases and leaves the dialog's look as it is.

Deciding whether the dialog is open needs some care. I could clear mRefusedRequest in a dismiss listener, but dismiss notifications are delivered through a message. When a second 40002 replaces one dialog with another, the late notification of the first could wipe the value that was just set for the second. Asking the dialog for isShowing at save time avoids that. A submitted or cancelled dialog is no longer showing, so its request is not written, even though mRefusedRequest still holds the last value.

The restore is split in two on purpose. mUser is restored in onCreate, so it never holds the wrong name in the recreated instance. The dialog is reopened in onRestoreInstanceState, after the super call. A verify retry needs the PIN as well as the name, and the PIN field's text probably returns through that super call, with its text watcher refilling mPin. Reopening the dialog afterwards means that a submission cannot run before that has happened.

showUserConfirmationDialog is internal and has a default callback, so I keep its name and both ways of calling it that are natural in Kotlin: with no arguments and with a trailing lambda. The new prefill parameter goes first and defaults to an empty string, which is the value the builder is given today. A dialog opened by a new 40002 therefore starts with an empty field as before, and only a restored dialog has text in it.

For a first start nothing differs. savedInstanceState is null there, so onCreate falls through to the "user" extra exactly as it does now. ForgotPasswordActivity opens this screen with an ordinary Intent and needs no adjustment. If the saved state has no refused request, onRestoreInstanceState only calls super and opens no dialog.

Two things remain outside this change. An empty name can still be submitted as it can today, and it would now survive a recreation like any other submitted name; if the server refuses it, the user gets the dialog again. A request that is still running when the activity is destroyed also keeps its present fate, because mUiHandler drops result messages that arrive after destroy. Repeating such a request automatically could send a second SMS, so the user should decide that.

The comment above the companion object needs attention too. It says that listener callbacks post "one of these codes" as Message.what, which would become wrong once state keys stand beside the codes. I narrow it to the MSG_WHAT codes and give the keys a comment of their own. The remark about the overlay being shown again moves to confirmUserAndRetry, since that is where the overlay is now shown for both retries.

Tests should recreate the activity at the points that matter. After "new.name" is submitted, a recreated screen must send "new.name" with the next request and pass it on to the reset screen. With the dialog open for each of the two requests, recreation must bring back the typed text, and submitting must trigger the matching request once, with the PIN intact for the verify case. A cancelled dialog must stay closed after recreation, and a first start must still use the extra.

@@ -44,15 +44,20 @@
  */
 class PasswordValidationActivity: BaseActivity(), TextWatcher, View.OnClickListener {
     /**
-     * Each listener callback in sendPasswordPin and verifyPasswordPin posts one of these codes as
-     * Message.what, and mUiHandler branches on them, so the values only need to be distinct within
-     * this handler.
+     * Each listener callback in sendPasswordPin and verifyPasswordPin posts one of the MSG_WHAT
+     * codes as Message.what, and mUiHandler branches on them, so the values only need to be
+     * distinct within this handler.
      */
     companion object Static {
         val MSG_WHAT_SEND_SMS_SUCCESS = 1
         val MSG_WHAT_SEND_SMS_FAILURE = 2
         val MSG_WHAT_VERIFY_PASSWORD_FAILURE = 3
         val MSG_WHAT_VERIFY_PASSWORD_SUCCESS = 4
+
+        // instance state keys; the last two are only written while the username dialog is open
+        private val STATE_USER = "state_user"
+        private val STATE_REFUSED_REQUEST = "state_refused_request"
+        private val STATE_USER_DRAFT = "state_user_draft"
     }
 
     // menu button
@@ -76,6 +81,15 @@
 
     // dialog for entering username
     private var mConfirmUserDialog: MaterialDialog? = null
+
+    // requests that can be refused until the user is confirmed
+    private enum class RefusedRequest {
+        SEND_PIN,
+        VERIFY_PIN
+    }
+
+    // request that the username dialog repeats; only meaningful while that dialog is showing
+    private var mRefusedRequest: RefusedRequest? = null
 
     // activity handler
     private val mUiHandler by lazy {
@@ -105,13 +119,10 @@
                         when(msg.arg1) {
                             // user has to be confirmed before the PIN can be sent
                             40002 -> {
-                                // Once a username is submitted, mUser has already been replaced,
-                                // so the resend uses it; the overlay is shown again because it was
-                                // hidden above.
-                                showUserConfirmationDialog {
-                                    showProgressOverlay()
-                                    sendPasswordPin()
-                                }
+                                // The refused request is remembered along with the dialog, so it
+                                // can still be repeated if the activity is recreated before a
+                                // username is submitted.
+                                confirmUserAndRetry(RefusedRequest.SEND_PIN)
                             }
                             else -> {
                                 showMessageOnSnackbar(findViewById<LinearLayout>(R.id.linear_layout), getString(R.string.err_general))
@@ -131,10 +142,7 @@
                             }
                             // user has to be confirmed before the PIN can be verified
                             40002 -> {
-                                showUserConfirmationDialog {
-                                    showProgressOverlay()
-                                    verifyPasswordPin()
-                                }
+                                confirmUserAndRetry(RefusedRequest.VERIFY_PIN)
                             }
                             else -> {
                                 showMessageOnSnackbar(findViewById<LinearLayout>(R.id.linear_layout), getString(R.string.err_general))
@@ -181,8 +189,9 @@
                      true,
                      true)
 
-        // user id
-        mUser = intent.extras.getString("user")
+        // user id; after a recreation the saved one wins, because it may have been entered in the
+        // username dialog and then differs from the intent extra
+        mUser = savedInstanceState?.getString(STATE_USER) ?: intent.extras.getString("user")
 
         // update toggle button's callback
         setSendPhoneValidationSmsRunnable(findViewById<Button>(R.id.phone_validation_toggle_button), getString(R.string.resend_pin_code))
@@ -211,6 +220,39 @@
         super.onStop()
         unregisterSmsReceiver()
         stopSmsWaitingCountdown()
+    }
+
+    /**
+     * Saves the current username and, while the username dialog is open, the request it is going
+     * to repeat and the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER, mUser)
+
+        // A submitted or cancelled dialog is no longer showing, so its request is not saved and the
+        // dialog does not come back.
+        val dialog = mConfirmUserDialog
+        val request = mRefusedRequest
+        if (dialog != null && dialog.isShowing && request != null) {
+            outState.putString(STATE_REFUSED_REQUEST, request.name)
+            outState.putString(STATE_USER_DRAFT, dialog.inputEditText?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the username dialog if it was open when the state was saved. mUser has already been
+     * restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the PIN text is back before a verify can be repeated.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val requestName = savedInstanceState.getString(STATE_REFUSED_REQUEST)
+        if (requestName != null) {
+            confirmUserAndRetry(RefusedRequest.valueOf(requestName),
+                                savedInstanceState.getString(STATE_USER_DRAFT) ?: "")
+        }
     }
 
     override fun onDestroy() {
@@ -298,11 +340,32 @@
     }
 
     /**
+     * Ask for the username and repeat the refused request with it
+     *
+     * @param request Request that failed because the user has to be confirmed
+     * @param draft Username typed before the activity was recreated, empty for a new dialog
+     */
+    private fun confirmUserAndRetry(request: RefusedRequest, draft: String = "") {
+        mRefusedRequest = request
+
+        showUserConfirmationDialog(draft) {
+            // mUser already holds the submitted username here, so the repeated request uses it. No
+            // overlay is visible while the dialog is open, so it is shown again.
+            showProgressOverlay()
+            when(request) {
+                RefusedRequest.SEND_PIN -> sendPasswordPin()
+                RefusedRequest.VERIFY_PIN -> verifyPasswordPin()
+            }
+        }
+    }
+
+    /**
      * Show input text dialog and prompt user to enter username
      *
+     * @param prefill Text that the input field contains when the dialog opens
      * @param cb Callback that will be invoked after user clicked positive button
      */
-    internal fun showUserConfirmationDialog(cb: () -> Unit = {}) {
+    internal fun showUserConfirmationDialog(prefill: String = "", cb: () -> Unit = {}) {
         // Any earlier dialog is dismissed before a new one is built, so repeated 40002 failures do
         // not stack dialogs.
         mConfirmUserDialog?.dismiss()
@@ -315,7 +378,7 @@
                 .positiveText(getString(R.string.submit))
                 .positiveColor(Color.parseColor("#ABA7A6"))
                 .negativeText(getString(R.string.cancel))
-                .input(getString(R.string.username), "", object: MaterialDialog.InputCallback {
+                .input(getString(R.string.username), prefill, object: MaterialDialog.InputCallback {
                     override fun onInput(dialog: MaterialDialog, user: CharSequence) {
                         // mUser is overwritten before cb runs, so the retried request and the
                         // later reset screen both use the entered name.
